Literal chart data with blanks does not keep its shape. When a number literal has no point at some index, later values slide forward, and values stored out of index order can be dropped. A number point without text is converted instead of being read as a blank. A text literal applied to a collection that already holds literal points is appended in full, so entries repeat. On writing, one blank among numbers influences the choice between number and text form. Values should stay at their own index, covered positions should be left alone, and numbers with inner blanks should be written as numbers.

A literal in a chart is a list of points, each with an index, and an index with no point stands for a blank. The collection on the other side is positional, so reading has to turn indices into positions and writing has to turn positions back into indices. The string branch mostly does this, while the number branch and the writer do not, and that is where blanks get lost.

The number branch of fillFromLiteral walks the points in document order and appends a value whenever the point's index is at or past the current size. The index decides only whether the value is taken, never where it goes. Take an empty collection and points at index 0 with 5 and index 2 with 7. Index 0 passes against size 0 and 5 is appended, then index 2 passes against size 1 and 7 is appended at position 1. The collection holds 5, 7, and the 7 now sits against whatever belongs to the second slot.

Document order makes it worse. If the same two points come with index 2 first, 7 is appended at position 0, and then index 0 is compared with size 1, fails, and 5 is dropped altogether. The check is meant to skip positions that are already filled, but after a gap or a reordering the size no longer says which indices have been handled.

My way round this is to gather the wanted points by index first and append afterwards. A TreeMap keyed by index gives ascending order whatever order the points arrive in, and the size check runs while nothing has been appended yet, so it really means "already covered before this read". For each entry I append blanks up to its index and then the value. Both orderings above then give 5, null, 7.

I considered padding inside the existing loop instead, which is a smaller change. It fixes the plain gap, but with index 2 arriving first it would append null, null, 7 and then skip index 0 as covered, so 5 would still be lost. Sorting first is what makes both cases come out right. When two points share an index I keep the first, which matches the string branch, where the search breaks at the first match.

A number point whose value is null or empty goes straight to XmlConvert.toDouble today, which probably throws for such text. Since a point with nothing in it says the same as no point at all, I read it as a blank. Any other text still goes to toDouble exactly as before, so malformed numbers are not quietly swallowed.

For a blank I append a null held in a String variable. That is the call the string branch already makes when an index has no text, so I rely on behaviour the collection is already expected to support, and the variable's type keeps overload resolution the same. A bare null argument might be ambiguous if addValue has several forms, and I would rather not depend on that.

The string branch positions its entries properly on an empty collection, but its loop always starts at 0. The early return covers only points that came from a reference, so a collection that already holds literal points goes on to receive the whole list again. With a point count of 3 and texts a, b, c, a second read leaves six entries. That probably matters when several series carry the same category literal and share one collection, though I still have to check that callers do so. The number branch has skipped covered indices all along, so the two forms disagree.

Starting the string loop at dataPoints.size() brings them into line. The second read of a, b, c begins at 3, finds the count is 3 and adds nothing, while a later literal with a count of 5 contributes only indices 3 and 4. On an empty collection the start is still 0, so the first read is the same as today. Clearing the collection before each read would also stop the repeats, but it would throw away existing points that the number branch deliberately keeps.

On the writing side, writeLiteral passes every value through the numeric parse, nulls included. Its own comment notes that this differs from writeReference, where nulls have no effect. For 5, null, 7 the parse of null probably fails, which turns the whole set into a strLit, so numbers go out as text because of one empty slot. If the parse did accept null, the number branch would add a point at index 1 with a null value, which is no better. Ignoring nulls in the test and skipping them when adding points gives a numLit with a point count of 3 and points at 0 and 2.

Trailing blanks need care. The number reader takes its length from the points and ends at the highest index, so 5, 7, null written as a numLit would come back two long. The string reader uses the declared count and keeps all three. I therefore require the last value to be non-null before choosing the number form, which leaves such a collection on the strLit side. The same condition covers a collection made only of blanks, which also needs the declared count to survive. Indexing the last element is safe provided the collection is not empty, and the caller should already return early on an empty one; I will confirm that.

Having the reader pad up to a declared numeric count would be the fuller answer, but that changes the length of ordinary number literals whose count exceeds their last index. I prefer to leave that length rule alone here. The cost is that numbers ending in a blank are still written as text, and the comment beside the condition should say why. Padding also means that a very large index now produces that many blanks, just as a large declared count already does for strings.

The public methods keep their signatures, and dense literals in index order read into an empty collection give the same result as before. So does writing a collection without nulls, number or text. The descriptions of fillFromLiteral and writeLiteral need to state the new rules, because the present comments describe unpadded gaps and points written for null values, and both stop being true.

Tests should pin down the number read with indices 0 and 2, the same points in reverse order, a duplicate index, and an empty point value, each checked by position and size. Reading a string literal twice should leave the size at its count, and a longer second literal should add only the tail. For writing, 5, null, 7 should produce a numLit with two points and a count of 3 and read back with the blank in the middle, while 5, 7, null and an all-null collection should produce a strLit with the full count.

@@ -31,6 +31,8 @@
 import com.belvovio.parser.internal.chart.render.ms.System.StringHelper;
 import com.belvovio.parser.internal.chart.render.ms.System.Xml.XmlConvert;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 class SeriesValueFiller {
 
@@ -220,6 +222,8 @@
 
     /**
      * Returns with the collection unchanged when it already holds points taken from a reference.
+     * Otherwise the points it holds are kept and only the indices past them are filled, so reading
+     * the same literal a second time adds nothing. An index without a point becomes a null value.
      */
     private static void fillFromLiteral(
             DataPointCollection dataPoints,
@@ -240,25 +244,18 @@
             case 2: // strRef
                 throw new ChartDataException();
             case 3: { // numLit
-                NumberData numLit = (NumberData) choice.getValue();
-                // A numLit point is appended only when its index is at or past the current size,
-                // in document order; indices 0 and 2 on an empty collection append values at
-                // positions 0 and 1, so gaps are not padded and covered indices are skipped.
-                for (DataPoint point : numLit.getPoints()) {
-                    if ((int) point.getIndex() >= dataPoints.size()) {
-                        dataPoints.addValue(
-                                XmlConvert.toDouble(point.getValue()));
-                    }
-                }
+                fillFromNumberPoints(dataPoints, (NumberData) choice.getValue());
                 break;
             }
             case 4: { // strLit
                 StringData strLit = (StringData) choice.getValue();
                 long pointCount = strLit.getPointCount().getValue();
-                // pointCount is read as unsigned 32-bit and one entry is appended per index below
-                // it, with the text of the first point at that index or null; pointCount 3 with
-                // points at 0 and 2 gives text, null, text.
-                for (int i = 0; i < (pointCount & 0xFFFFFFFFL); i++) {
+                // pointCount is read as unsigned 32-bit. Indices the collection already covers are
+                // left alone, and one entry is appended per index from there up to pointCount, with
+                // the text of the first point at that index or null. On an empty collection,
+                // pointCount 3 with points at 0 and 2 gives text, null, text; on one that already
+                // holds three points it adds nothing.
+                for (int i = dataPoints.size(); i < (pointCount & 0xFFFFFFFFL); i++) {
                     String text = null;
                     for (StringPoint point : strLit.getPoints()) {
                         if ((int) point.getIndex() == i) {
@@ -273,6 +270,51 @@
             default:
                 throw new ChartDataException(StringHelper.concatAll("Unknown element \"", choice.getName(), "\""));
         }
+    }
+
+    /**
+     * Appends the values of a number literal so that each one lands at the position its index
+     * names. Positions the collection already covers are left alone, and a gap past them is padded
+     * with blanks: indices 0 and 2 on an empty collection give value, null, value. The collection
+     * ends at the highest index present, whatever point count the literal declares.
+     */
+    private static void fillFromNumberPoints(
+            DataPointCollection dataPoints,
+            NumberData numLit) {
+
+        // Collected by index before anything is appended, since the points may be stored in any
+        // order and the collection can only grow at its end.
+        TreeMap<Integer, String> pending = new TreeMap<Integer, String>();
+        for (DataPoint point : numLit.getPoints()) {
+            int index = (int) point.getIndex();
+            // The first point at an index wins, as it does for a string literal.
+            if (index >= dataPoints.size() && !pending.containsKey(index)) {
+                pending.put(index, point.getValue());
+            }
+        }
+
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            int index = entry.getKey();
+            for (int i = dataPoints.size(); i < index; i++) {
+                addBlank(dataPoints);
+            }
+
+            // A point without any text says no more than a missing point.
+            String value = entry.getValue();
+            if (StringHelper.isNullOrEmpty(value)) {
+                addBlank(dataPoints);
+            } else {
+                dataPoints.addValue(XmlConvert.toDouble(value));
+            }
+        }
+    }
+
+    /**
+     * Appends a null value, in the same way as a string literal does for an index without text.
+     */
+    private static void addBlank(DataPointCollection dataPoints) {
+        String blank = null;
+        dataPoints.addValue(blank);
     }
 
     /**
@@ -403,8 +445,10 @@
     }
 
     /**
-     * Writes the collection inline as a numLit when every value parses as a number and as a strLit
-     * otherwise, with the point count equal to the collection size either way.
+     * Writes the collection inline as a numLit when every non-null value parses as a number and the
+     * last value is not null, and as a strLit otherwise. The point count equals the collection size
+     * either way, and null values get no point, so their indices stay free for the reader to fill
+     * with blanks.
      */
     private static void writeLiteral(
             DataPointCollection dataPoints,
@@ -419,23 +463,30 @@
                     CultureProvider.getCulture())
                     : null;
             double[] parsed = new double[]{0d};
-            // Unlike writeReference, null values also go through the parse, so their result counts
-            // toward isNumeric.
-            isNumeric &= DoubleHelper.tryParseWithStyle(values[i],
+            // As in writeReference, null values leave isNumeric unchanged.
+            isNumeric &= values[i] == null
+                    || DoubleHelper.tryParseWithStyle(values[i],
                     503, CultureProvider.getCulture(), parsed);
         }
+
+        // A number literal is read back only as far as its last point, so blanks at the end would
+        // be lost. The string literal is read up to its point count and keeps them, which also
+        // covers a collection of nothing but blanks.
+        isNumeric &= values[values.length - 1] != null;
 
         if (isNumeric) {
             NumberData numLit = (NumberData)
                     xVal.selectChoice("numLit").getValue();
-            // The number literal always uses the General format code and writes a point for every
-            // index, null values included.
+            // The number literal always uses the General format code. Null values are omitted, and
+            // the points after them keep their own index.
             numLit.setFormatCode("General");
             numLit.getOrCreatePointCount().setValue(dataPoints.size() & 0xFFFFFFFFL);
             for (int i = 0; i < dataPoints.size(); i++) {
-                DataPoint point = numLit.addPoint();
-                point.setIndex(i & 0xFFFFFFFFL);
-                point.setValue(values[i]);
+                if (values[i] != null) {
+                    DataPoint point = numLit.addPoint();
+                    point.setIndex(i & 0xFFFFFFFFL);
+                    point.setValue(values[i]);
+                }
             }
         } else {
             StringData strLit = (StringData)
